A platform's saved video list can end up truncated or missing while its refresh time still says it is fresh. The list is written straight over the previous file, a failed write is ignored, and the refresh time is kept separately. An interrupted or failed save can therefore leave a half-written or empty list that the app trusts for up to an hour. Saving should replace the old list only when the new one is complete, and should tell the caller whether it worked. A refresh time should not count when no list is stored. The text encoding should be fixed rather than taken from the device.

Today each platform's list goes through openFileOutput with MODE_PRIVATE. That call truncates the existing file the moment it is opened, and only then writes the new bytes. If the write throws, the IOException is swallowed, so the file is left empty or partly written and the previous good list is already gone. The caller gets no signal, because the method returns void. The refresh time lives in a different store, the "_metadata" preferences, and is probably written right after the list. The dailymotion fetcher calls saveJsonizedVideoList and then saveContentLastRefreshTime in that order.

The youtube fetcher skips work when System.currentTimeMillis() minus getContentLastRefreshTime is below DateUtils.HOUR_IN_MILLIS, and then reads the list back with getJsonizedVideoList. It probably saves its list the same way the dailymotion one does. That is the weakness in concrete form. Suppose the disk is full during a save. The refresh time still records, say, 1,700,000,000,000, and the file holds a fragment of JSON or nothing. For the next hour the age check passes and the reader returns that fragment or "". The two pieces of state drift apart, and neither method notices.

The fix I want has three parts that serve one goal: keep the stored list trustworthy. Saving becomes atomic. Saving reports success. A refresh time without a list behind it reads as no refresh. I also pin the charset, because the reader and the writer each silently depend on the device default, and the current comment in the save method says as much.

For atomicity I write into a scratch file beside the real one, named after it with a ".tmp" suffix. I flush it, call getFD().sync() so the bytes are on storage, and then rename it over the target. On Linux, rename replaces an existing destination in one step. A reader that opens the file therefore sees either the whole old list or the whole new one, never a mixture. If anything fails before the rename, the target is untouched and the scratch file is deleted.

The code suggests another route: keep openFileOutput and write into a second name through it. openFileOutput only hands back a stream, though, and I still need File objects for the rename and for the existence check. So the cleaner path is one private helper, getVideoListFile. It builds new File(context.getFilesDir(), package + "_video-list_" + platform), which is exactly where openFileOutput put the file. The name stays <package>_video-list_<platform>, so lists saved by the current version are still found and nothing stored needs migrating. The scratch file sits in the same app-private files directory, which keeps the rename on one filesystem.

The save method now returns a boolean. It is true only when the write, the sync, the close and the rename all succeed. A failed close also counts as failure, because a close error can mean buffered data never landed. Changing the return type from void to boolean keeps every present call compiling: they all call it as a statement and ignore the result. Callers can use the result later to skip recording a refresh time after a failed save, but that lives in the fetchers and belongs to another change.

For the read side, getJsonizedVideoList opens a FileInputStream on the same helper's File and wraps it in an InputStreamReader with an explicit UTF-8 charset. The writer uses getBytes with the same charset. Both are held in one constant, VIDEO_LIST_CHARSET, built with Charset.forName("UTF-8"), which avoids depending on StandardCharsets. The device default on Android is UTF-8, so files written before this change decode the same way, and the stored format does not shift. The readLine loop stays as it is, so the result still has line terminators dropped. A missing file still throws, now a FileNotFoundException from the stream constructor, which is an IOException, so "" comes back exactly as before.

For the refresh time, getContentLastRefreshTime returns 0 when the platform's list file does not exist. Otherwise it returns the stored long as now. That matches the existing comment's idea that 0 reads as a very old refresh, and I extend that comment to say why. For an unknown platform nothing changes in practice: no file exists under that name, so it returns 0, and before it returned getLong with a null key and default 0.

Two worked examples help. First, a save that fails on the very first dailymotion fetch. Today the file exists but is empty, the refresh time is now, and for an hour the stored list is "". After the change the scratch file is deleted, no target file exists, and getContentLastRefreshTime returns 0. The age check then sees a gap of roughly the whole epoch and fetches again. Second, a healthy save of a 40 KB list. Today it is truncated and rewritten in place. After the change it is written to the scratch name, synced and renamed, and the refresh time reads back unchanged because the file exists.

One case is only partly improved. If a save fails while an older list exists, the older complete list stays, but the caller will probably still record a fresh refresh time. The app then shows the previous list for up to an hour. That is stale but well formed, which is far better than a fragment, and the new return value is what lets a caller close that gap.

Another edge case: if the process dies between opening the scratch file and the rename, a ".tmp" file stays behind. It is never read, since only the target name is opened, and the next save for that platform truncates and reuses it through FileOutputStream. So it costs a little space and nothing more. The legacy cleanup methods deal with unsuffixed names and do not need to touch it.

Several comments become false or incomplete and need mending. The one inside the save method describes MODE_PRIVATE replacing content, failures being ignored and the default charset. It is replaced by a javadoc that states the replace-by-rename behaviour and the meaning of the return value. The comment on saveContentLastRefreshTime should note that the stored time only counts while a list file exists. The file header gets a sentence saying list files are swapped in whole.

Imports change as well. I add java.io.FileInputStream for the reader and java.nio.charset.Charset for the constant. FileOutputStream is already imported and is now built directly from a File.

A test should pin down four things. First, saving and then reading returns the same string, including non-ASCII titles. Second, getContentLastRefreshTime returns 0 for a platform with a stored time but no list file, and returns the stored time once a list is saved. Third, a save into an unwritable location returns false and leaves a previously saved list readable and unchanged. Fourth, no ".tmp" file remains after a successful save.

@@ -4,6 +4,8 @@
  * rating counter. A separate categories preferences file maps category names to ids. Per-platform
  * video lists live as private internal files. The removeLegacy methods delete an unsuffixed
  * refresh key, an unsuffixed video-list file and loose files in the thumbnail cache.
+ * A video list is swapped in whole, so readers never see a half-written list, and a refresh time
+ * only counts while the list it belongs to is stored.
  */
 package com.velvitor.toptrendingmusicvideos.util;
 
@@ -13,13 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
 public class Util {
+
+    // Video lists are always written and read as UTF-8 so the bytes on disk do not depend on the
+    // device default charset.
+    private static final Charset VIDEO_LIST_CHARSET = Charset.forName("UTF-8");
+
+    // Suffix of the scratch file a video list is written to before it replaces the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void removeLegacyPrefs(Context context) {
         // Only the unsuffixed key is removed; the per-platform keys written by
@@ -51,7 +62,8 @@
             keyName = "last_refreshed_dailymotion";
         }
         // Stores milliseconds since the epoch; apply updates the in-memory preferences at once and
-        // writes to disk in the background.
+        // writes to disk in the background. The stored time is only reported back while the
+        // platform's video list file exists, so save the list first.
         prefs.edit().putLong(keyName, (new Date()).getTime()).apply();
     }
 
@@ -64,7 +76,11 @@
             keyName = "last_refreshed_dailymotion";
         }
         // Returns 0 when no refresh was saved, so a caller comparing it with the current time sees
-        // a very old refresh.
+        // a very old refresh. A saved time also reads as no refresh when the platform's video list
+        // file is missing, because the list is what the refresh time vouches for.
+        if (!getVideoListFile(context, videoPlatform).exists()) {
+            return 0;
+        }
         return prefs.getLong(keyName, 0);
     }
 
@@ -114,26 +130,44 @@
         return counter >= 10;
     }
 
-    public static void  saveJsonizedVideoList(Context context, String jsonizedVideoList, String videoPlatform) {
+    /**
+     * Writes the list for one platform so that readers only ever see either the previous complete
+     * list or the new complete list. The text goes to a scratch file next to the real one, is
+     * flushed to storage, and then replaces the real file with a single rename.
+     *
+     * @return true when the new list is in place, false when anything failed; on failure the
+     * previously saved list, if any, is left untouched.
+     */
+    public static boolean saveJsonizedVideoList(Context context, String jsonizedVideoList, String videoPlatform) {
+        File target = getVideoListFile(context, videoPlatform);
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Each platform gets its own private file named <package>_video-list_<platform>;
-            // MODE_PRIVATE replaces any earlier content, and write failures are ignored.
-            fos = context.openFileOutput(context.getPackageName() + "_video-list" + "_" + videoPlatform, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, as does the InputStreamReader in
-            // getJsonizedVideoList.
-            fos.write(jsonizedVideoList.getBytes());
+            // Truncates any scratch file left behind by an interrupted earlier save.
+            fos = new FileOutputStream(temp);
+            fos.write(jsonizedVideoList.getBytes(VIDEO_LIST_CHARSET));
+            fos.flush();
+            // Make sure the bytes reach storage before the rename publishes them.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // ignore
+            // reported through the return value
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getJsonizedVideoList(Context context, String videoPlatform) {
@@ -141,7 +175,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                    context.openFileInput(context.getPackageName() + "_video-list" + "_" + videoPlatform)));
+                    new FileInputStream(getVideoListFile(context, videoPlatform)), VIDEO_LIST_CHARSET));
             // readLine drops line terminators, so a multi-line file is joined into one string
             // without newlines.
             String line = reader.readLine();
@@ -165,6 +199,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The private file that holds one platform's list, named <package>_video-list_<platform> inside
+     * the app's files directory, the same place openFileOutput and openFileInput use.
+     */
+    private static File getVideoListFile(Context context, String videoPlatform) {
+        return new File(context.getFilesDir(), context.getPackageName() + "_video-list" + "_" + videoPlatform);
+    }
+
     public static Locale getCurrentLocale() {
         return Locale.getDefault();
     }
